The tracking event for leaving the dual-column scene says how the user left, but not how long they stayed. A quick bounce and a long visit therefore look alike in the data. A caller that knows when the scene was entered should be able to have the stay time reported in milliseconds as `stay_duration`. Callers that do not supply an entry time must keep sending the same event as today.

`ExitDualSceneEvent` takes only an `AnchorCallback`, and `getParams` starts from the panel view model's `exitMethod`. The last thing the method adds before it returns the map is `is_show_ai_summary`. The header comment lists what goes in: the exit method, content data, playlet tracker fields, album and episode fields and the AI-summary flag. None of these is a time, and the constructor gives a caller no way to pass one. The exit event is the natural place for a stay duration, because the stay ends when the exit happens.

I add an optional second constructor parameter, `enterTimeNanos`, which defaults to null, and the event works out the elapsed time itself. The `extra: Any?` argument of `getParams` is another possible route, but it is untyped, and giving it a meaning here could change what existing callers get if they already pass something through it. A constructor parameter is typed and opt-in. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The entry time is a `System.nanoTime()` reading and not a wall-clock time, because the user or the network can move the wall clock while the scene is open. The duration is a difference of two readings, which is how `nanoTime` is meant to be used. If the difference is negative, the caller has passed a wrong value, so I leave the field out, since a made-up zero would look like a real bounce. I check the sign before dividing, because integer division would turn a small negative difference into 0. The field goes in just before the return, so a tracker entry with the same key, merged earlier, cannot replace it. It is sent as a string, in line with the `toIntString()` value next to it.

Take a scene entered 5,000,000,000 nanoseconds before `getParams` runs. Today the map holds nothing about that time. With the entry time supplied, it also holds `stay_duration` with the value "5000", or slightly more depending on when the clock is read. With `ExitDualSceneEvent(callback)` the entry time is null, `stayDurationMillis()` returns null and the key is absent, so that map stays as it is today. The header comment also needs the new field in its list, otherwise its summary is incomplete.

A test should pin down three cases: no entry time gives no `stay_duration` key, an entry time five seconds in the past gives a string that parses to at least 5000, and an entry time well in the future gives no key. The test reads the real clock, so it should assert a lower bound and not an exact value. The duration is measured when `getParams` is called, which is probably at the moment of sending. If some caller builds the map much later than the exit, that still has to be checked before it passes an entry time.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking map sent when the dual-column scene is exited. It reads the exit method from
  * the panel view model and content data from the callback's aweme. It then adds playlet tracker
- * fields, long-video album and episode fields, and an AI-summary flag, each only when its
- * condition holds.
+ * fields, long-video album and episode fields, an AI-summary flag, and the stay duration, each
+ * only when its condition holds.
  */
 package app.model
 
@@ -12,8 +12,18 @@
 
 /**
  * 退出双栏埋点
+ *
+ * @param enterTimeNanos the [System.nanoTime] reading taken when the scene was entered, or null
+ * when it is not known. The stay duration is reported only when this is given.
  */
-class ExitDualSceneEvent(val params: AnchorCallback) : BaseDualSceneEvent(SceneEventType.EXIT_DUAL_SCENE) {
+class ExitDualSceneEvent @JvmOverloads constructor(
+    val params: AnchorCallback,
+    private val enterTimeNanos: Long? = null
+) : BaseDualSceneEvent(SceneEventType.EXIT_DUAL_SCENE) {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     override fun getParams(extra: Any?): MutableMap<String, Any> {
         val exitMethod = params.detailPagePanelViewModel?.exitMethod?.value ?: ""
@@ -66,6 +76,22 @@
             // A null aweme yields false without calling AiSummaryUtils.
             params["is_show_ai_summary"] = (aweme != null && AiSummaryUtils.isAiSummaryEnabled(aweme)).toIntString()
         }
+
+        // Put last, so that a tracker entry with the same key cannot replace it.
+        val stayDuration = stayDurationMillis()
+        if (stayDuration != null) {
+            params["stay_duration"] = stayDuration.toString()
+        }
         return params
     }
+
+    /**
+     * Milliseconds since the scene was entered, or null when the entry time is unknown or lies in
+     * the future.
+     */
+    private fun stayDurationMillis(): Long? {
+        val enteredAt = enterTimeNanos ?: return null
+        val elapsedNanos = System.nanoTime() - enteredAt
+        return if (elapsedNanos >= 0) elapsedNanos / NANOS_PER_MILLI else null
+    }
 }
